On the follow map, every position update snaps the zoom and centre back, so nobody can zoom out or look around for longer than one update. Keep the chosen zoom, and move the map only for the first position or when the tracked position would be off screen.

Every update goes through goToLocation, which calls setZoom(15.0) and then setCenter(point) without looking at what the map currently shows. The comment above it admits that any zoom or pan is undone. The zoom call adds nothing for a fresh map, because onMapReady already sets 15.0 on it. All it does on later updates is override the user.

I drop the zoom call from goToLocation and make the centring conditional on the map's boundingBox. I considered a flag that switches following off once the map is touched, but that needs some control to switch it back on, and the screen could then lose the person altogether. Testing for visibility needs no mode: a small pan holds, and the map catches up when the position leaves the screen. The cost is that someone who never touches the map sees the marker drift towards the edge before it is centred again, and the same goes for the device's own position if it comes through this function too.

Two cases need care. The first position is always centred, even if it happens to fall inside the starting view around (0.0, 0.0). A recreated view already has a point, so it doesn't count as first, and the bounding box is probably unreliable before layout; onMapReady therefore starts at the stored point when there is one. Also, setCenter probably caused the redraw that made the new marker appear. With centring sometimes skipped, goToLocation has to invalidate the map itself after addMarker.

Suppose the user zooms to 12 and the view spans latitude 52.50 to 52.54 and longitude 13.38 to 13.42. An update to (52.52, 13.41) today jumps to zoom 15 centred on that point; afterwards zoom and centre stay put and only the marker moves. An update to (52.55, 13.41) is centred in both versions, but afterwards at zoom 12. A test should pin down those two updates, the first position, and a recreated view opening on the last point at zoom 15.

@@ -193,15 +193,21 @@
 
 
     /**
-     * Each call resets the zoom to 15 and recenters the map, so any zoom or pan by the user is
-     * undone on every update.
+     * The zoom is left as the user set it. The map is recentered only for the first position or
+     * when the new one lies outside the visible area, so a pan holds while the position is in view.
      */
     private fun goToLocation(lat : Double, lng : Double, time: String?){
-        point = GeoPoint(lat,lng)
+        val position = GeoPoint(lat,lng)
+        val isFirstPosition = point == null
+        val isInView = map?.boundingBox?.contains(position) ?: false
+        point = position
         lastTime = time
-        map?.controller?.setZoom(15.0)
-        map?.controller?.setCenter(point)
+        if(isFirstPosition || !isInView){
+            map?.controller?.setCenter(position)
+        }
         addMarker(lat, lng)
+        // Without a recenter nothing else redraws the map, so the moved marker needs this.
+        map?.invalidate()
         // The time row is made visible first and hidden again below if no time came with the fix.
         binding.user.time.visibility = View.VISIBLE
 
@@ -303,8 +309,9 @@
     private fun onMapReady(mapView: MapView) {
         map = mapView
         mapView.setTileSource(OpenMapTileSource(arrayOf(getString(R.string.lfm_tile_url))))
+        // Position updates keep the zoom, so this is the level every new view starts from.
         mapView.controller.setZoom(15.0)
-        mapView.controller.setCenter(GeoPoint(0.0, 0.0))
+        mapView.controller.setCenter(point ?: GeoPoint(0.0, 0.0))
         // point survives while the fragment instance lives, so a recreated view goes back to the
         // last position and time.
         if(point != null){
